When a genre reload fails while genres are already on screen, the Genres scene keeps the old tiles and says nothing, so stale data looks current. Tell the user that the refresh failed and why, and offer a retry, while keeping the existing tiles.

The comment at the top of the `when` states the present rule: the loading and error states show only while `genres` is empty, so a failure with genres already present keeps the existing tiles. Keeping them is right, because replacing a usable grid with an error would be worse. The drawback is that `errorMessage` then reaches the scene and is dropped. The user cannot tell an old list from a fresh one and gets no retry at that point.

I leave the `when` alone and put a separate grid item in front of it, shown when `errorMessage` is not null, `genres` is not empty and `isLoading` is false. Another `when` branch would not work, since only one branch runs and the notice would replace the tiles. The item spans the full line and holds a new private composable, `ReloadErrorRow`, with the message on the left and a "Retry" button that calls the existing `onRetry`. No caller has to pass anything new.

Take 40 genres, `errorMessage` set to "timeout" and `isLoading` false. At present only the tiles appear; with the new item, "Couldn't refresh genres: timeout" and the button stand above them. With an empty `genres` and the same message, the new condition is false, so the existing error state remains the only one and the message is not shown twice.

The `isLoading` check matters because a caller probably keeps the old error until the retry finishes. Hiding the row during that time shows that the retry has started and prevents a second click. The row scrolls with the grid, so someone far down the list sees it only after returning to the top, which I accept for a small notice. A long message wraps, because the text takes the remaining width and has no line limit. A test should pin down the row with genres present, its absence while loading or with empty `genres`, and that "Retry" calls `onRetry`.

@@ -155,6 +155,13 @@
             }
         }
 
+        // ── Failed reload: the genres below come from an earlier load ──
+        if (errorMessage != null && genres.isNotEmpty() && !isLoading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ReloadErrorRow(errorMessage, onRetry)
+            }
+        }
+
         // ── States / tiles ──
         when {
             // Order matters: the loading and error states show only while genres is empty, so a
@@ -414,6 +421,24 @@
     }
 }
 
+/** Notice shown above the kept genres when a reload failed, with a retry button. */
+@Composable
+private fun ReloadErrorRow(detail: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+    ) {
+        Text(
+            "Couldn't refresh genres: $detail",
+            style = AppTypography.bodyMedium,
+            color = DesktopThemeColors.colors.textSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        primaryButton("Retry", onRetry)
+    }
+}
+
 object GenresSceneComposables {
     /**
      * The index is discarded, so every grid cell shows the same skeleton tile.
